The clear icon in EditTextWithDelete only looks at where a finger lifts. A drag that starts in the text and ends over the icon wipes the field, and so does a long press on the icon, which the text handles as well. Nothing shows that the icon is being pressed. It should act like a button: only a press that begins on the icon and stays there, small wobble allowed, clears the text. The icon should dim while held, sliding away or adding a second finger should call it off, and such touches should not reach the text or its click listeners. The keyboard should still come up after clearing.

The touch handler today reads the action, and if the field holds text and the action is ACTION_UP, it asks isClearIconTouched about that one event. If the release is inside the icon's area, the text is set to empty. Whatever happened, the event then goes on to super.onTouchEvent. So the only evidence used for a destructive action is the last point of the gesture; where the finger came down is never looked at.

That matters because this is a text field, where dragging is a normal thing to do. Take the numbers already used in the comment on the hit area: width 300, total right padding 50, right padding 10, so x from 250 to 290 counts as the icon. If I put a finger down at x 100 and drag right, perhaps to scroll a long account name, and lift at x 270, the present condition is satisfied and everything typed is gone. The user never aimed at the icon.

The second weakness is that the icon and the text both own the same touch. Because every event is passed to super, a press that lands on the icon is also a press on the text. Holding it long enough will probably start the platform's long-press handling, selection or paste, and then the release still clears the field under it. A click listener set on the field would likewise probably fire for a tap meant for the icon.

The cure I want is to decide ownership at ACTION_DOWN. If there is text and the press lands in the icon's area, the gesture belongs to the icon until it ends, and the text never hears about it. Otherwise it belongs to the text from start to finish, and the release position has no bearing on clearing. With the example above, the press at 100 is not on the icon, so clearIconGesture is false and the lift at 270 simply goes to super.

A smaller remedy would be to remember the down position and check it again on release, leaving the pass-through to super alone. That stops the drag case but not the long press, since super would still start its own timer on the same press. It also gives no natural place for pressed feedback. Consuming the gesture costs little more and removes the double handling altogether, so I prefer it.

Consuming has one consequence I must make good. When super receives a release on a focused editable field, it probably asks for the soft keyboard, so today a user who has dismissed the keyboard gets it back by tapping the icon. Clearing a field is nearly always followed by typing, so losing that would be a nuisance. I therefore ask InputMethodManager to show it explicitly after emptying the text. A field that has been told not to raise the keyboard on focus would be treated differently by this; that is unusual enough that I accept it.

I need two flags rather than one. clearIconGesture says that the current gesture started on the icon and must be swallowed to its end. clearIconPressed says that releasing now would still clear. They part company when the finger slides off: the press is called off, but the remaining events must still not leak to super, which never received the matching ACTION_DOWN and should not be handed the tail of a gesture.

Once called off, a press stays called off even if the finger comes back. That is how ordinary platform buttons behave, and it gives the user a dependable way out. A second finger calls it off too, because getX without an index reports the first pointer in the event, and after one finger lifts that may be a different finger from the one that pressed. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, releases the icon without clearing. Reading getActionMasked instead of getAction matters here, since the pointer actions otherwise carry an index in their upper bits.

Fingers wobble, so the icon's area grows by the platform touch slop after the press has begun, while the press itself must still land in the exact area accepted now. Assume a slop of 8 pixels. A press at 270 that lifts at 245 does nothing today, as 245 is left of 250; under the new bounds the left limit is 242, so it clears. A press at 270 that travels to 200 is called off on the way, and returning to 270 before lifting does not revive it. A press at 245 is outside the area in both versions. The vertical check is widened in the same way, from zero to the height and now a slop beyond each.

For feedback I considered setting a pressed state on the drawable, but that relies on the icon resource having a pressed variant, and the text view probably hands its own state to its compound drawables whenever that state changes. Changing the alpha works with any drawable and needs no new resource. The catch is that drawables loaded from the same resource can share their underlying state, so dimming one could dim another field's icon. Calling mutate when the icon is loaded gives each field its own copy.

The icon can also vanish in mid-press: focus moves elsewhere, or something empties the field in code. setClearIconVisible is where the right drawable gets taken away, so I release the press there before that happens. The order matters, because the release has to reach the drawable while it is still installed; otherwise the cached instance would keep its dimmed alpha and look faded next time. setClearIconPressed returns early when nothing changes, so the initial call with false during setup leaves a drawable declared in a layout alone as far as alpha goes.

On release I take the decision first, then drop both flags, and only then empty the text. Setting the text runs the watcher, and while the field has focus that hides the icon, which comes back into the pressed-state code. Doing the bookkeeping beforehand means this re-entry finds a settled state. ACTION_DOWN also recomputes both flags from scratch, so a gesture that somehow never got its end cannot poison the next one.

For callers nothing changes in the API. LoginActivity looks up its account field with findViewById and casts it to this type, which keeps working; the constructors and the protected setClearIconVisible keep their signatures. What a caller could notice is that a click or long-click listener on the field no longer reacts to touches that begin on the icon. An OnTouchListener probably still sees them, since it is consulted before onTouchEvent.

Tests should drive a focused field holding text with synthetic events. A press and release at the icon must empty it; a press in the text released over the icon must leave it intact; sliding beyond the slop and back, a second finger, and a cancel must all leave it intact and restore full alpha. One case should remove focus while the icon is held and then lift. It is also worth checking on a device that the keyboard returns after clearing and that an open selection toolbar closes, as both depend on the platform more than on this class.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
  * holds text, and empties itself when that icon is tapped. Focus changes and a text watcher both
- * go through setClearIconVisible, and the touch handler checks whether a release lands inside the
- * icon's area. The icon is loaded once and kept through a weak reference, so it is reloaded if
- * collected.
+ * go through setClearIconVisible. The icon behaves like a button: a gesture that starts on it is
+ * kept away from the text, dims the icon while held, and clears only if it also ends there. The
+ * icon is loaded once and kept through a weak reference, so it is reloaded if collected.
  */
 package com.elveza.android.account.view;
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elveza.android.account.R;
@@ -28,6 +30,12 @@
 public class EditTextWithDelete extends EditText implements View.OnFocusChangeListener {
 
     /**
+     * alpha of the clear icon at rest and while it is held down
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
+    /**
      * weakly cached clear icon
      */
     private WeakReference<Drawable> cachedClearIcon;
@@ -36,6 +44,22 @@
      * Mirrors the latest focus change, so text edits made while unfocused never show the icon.
      */
     private boolean hasFocus;
+
+    /**
+     * True while the current gesture is one that started on the clear icon. Such a gesture is never
+     * passed to the text, even after the press has been called off.
+     */
+    private boolean clearIconGesture;
+
+    /**
+     * True while releasing the finger would clear the text.
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * How far a finger may stray from the icon before the press is called off, in pixels.
+     */
+    private int touchSlop;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -52,6 +76,7 @@
 
     private void setupListeners() {
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
 
@@ -74,25 +99,77 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        // Clearing happens only on release and only when there is text. The event always goes on
-        // to super, so normal EditText touch handling still runs.
-        if (hasText()) {
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                    if (isClearIconTouched(event)) {
-                        setText("");
-                    }
-                    break;
-            }
+        // A gesture belongs either to the icon or to the text, from its first event to its last.
+        if (handleClearIconTouch(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * @return whether the event belongs to a gesture that started on the clear icon
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconGesture = hasText() && isClearIconTouched(event, 0);
+            setClearIconPressed(clearIconGesture);
+            return clearIconGesture;
+        }
+        if (!clearIconGesture) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once called off, the press is not revived by sliding back.
+                if (!isClearIconTouched(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isClearIconTouched(event, touchSlop);
+                clearIconGesture = false;
+                setClearIconPressed(false);
+                if (clear) {
+                    clearText();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconGesture = false;
+                setClearIconPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon != null) {
+            icon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
+    private void clearText() {
+        setText("");
+        // super does not see this gesture, so the keyboard has to be requested here.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
+    }
+
+    /**
+     * @param slop pixels by which the icon's area is extended on every side
      * @return whether the clear_icon touched or not
      */
-    private boolean isClearIconTouched(MotionEvent event) {
+    private boolean isClearIconTouched(MotionEvent event, int slop) {
         // Index 2 is the right drawable; while it is hidden, no touch counts as hitting the icon.
         if (getCompoundDrawables()[2] == null) {
             return false;
@@ -100,12 +177,12 @@
         float x = event.getX();
         // The icon area spans from the start of the total right padding to the inner edge of the
         // plain right padding. Example: width 300, totalPaddingRight 50 and paddingRight 10 accept
-        // x from 250 to 290. Any y inside the view's height counts.
-        if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+        // x from 250 to 290. Any y inside the view's height counts. The slop widens both ranges.
+        if (x < getWidth() - getTotalPaddingRight() - slop || x > getWidth() - getPaddingRight() + slop) {
             return false;
         }
         float y = event.getY();
-        if ((y < 0) || (y > getHeight())) {
+        if ((y < -slop) || (y > getHeight() + slop)) {
             return false;
         }
         return true;
@@ -128,6 +205,10 @@
      * Sets whether the clear icon is visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // Release while the icon is still installed, so the cached drawable is not left dimmed.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? getCacheNormalDrawable() : null;
         // The other three compound drawables are passed through unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -149,7 +230,8 @@
     }
 
     private Drawable getNormalDrawable() {
-        Drawable x = getResources().getDrawable(R.drawable.account_login_clear);
+        // Mutated, so that dimming this icon does not affect other fields using the same resource.
+        Drawable x = getResources().getDrawable(R.drawable.account_login_clear).mutate();
         int size = getClearIconSize(x);
         // setCompoundDrawables draws with the drawable's own bounds, so a square of the dimension
         // resource's size is set here.
